A measuring arc goes wrong for a few exact positions of its points. When p1 is level with the origin, the value label lands on the opposite side of the origin from the arc. Two points in the same direction measure 360° left of the origin but 0° elsewhere, and rounding noise can flip the result either way. A point lying on the origin still yields an arbitrary angle. The label should follow the arc, matching directions should measure 0° everywhere, and a point on the origin should measure 0° with the label above it. Other positions must keep their results.

The arc turns three points into a sweep called delta and a rotation for the value label. Both work for points in general position, but there are exact positions where the arithmetic falls through a gap. These positions are not exotic: a horizontal limb or two points on one line are ordinary things to measure, and a wrong number or a label on the wrong side looks like a measurement error to whoever reads the overlay.

The label problem starts with p1 at the same height as the origin. The present code replaces a zero vertical difference with 0.00001f in both sav1Vertical and sav2Vertical, which treats p1 as lying a hair below the origin. The 180 degree shift for points below the origin, however, is decided by origin.y < p1.y, which uses the raw coordinates and is false at equal heights. The two vectors say below and the condition says not below, so the offset misses exactly half a turn.

Take origin (0, 0), p1 (10, 0) and p2 (0, 20). The direction difference is 90, so delta is -270 and the arc runs from the right, over the top, to the bottom, with its middle up and to the left. Today the offset is about 90, half the sweep adds 135, and the label rotation is 225, where sine and cosine are both about -0.71. The label is placed opposite those signs, so it goes down and to the right, into the quarter the arc leaves open. With the shift applied the offset is about 270, the sum wraps to 45, and the label goes up and to the left.

The neighbours of that position confirm which answer is right. With p1 a tiny amount above the origin the offset is about -90 and the rotation 45; a tiny amount below, it is about 270 and again 45. Only exact equality jumps to 225. The same half-turn error occurs with p1 level on the left, where today's offset is about -90 and the consistent value is 90.

The remedy I want is for one vertical difference to feed both the angle and the shift. I could merely change the comparison to look at sav1Vertical.y, but the block also builds a helper point whose horizontal difference from the origin is always zero, only to take its atan2. Moving the calculation into a small function that nudges y once, and then uses that y everywhere, makes the disagreement impossible. The order of the floating-point operations stays as it is, so heights that are not level keep the same offsets.

The second gap is in delta. The left and right halves are treated separately, and their conditions differ only at zero: on the left a zero difference falls into the else branch and becomes -360, while on the right it stays zero. Every other difference gets the same treatment on both sides, positive ones becoming d - 360 and negative ones staying put. So the split on p1.x buys nothing except an inconsistency.

With p1 at (-10, -10) and p2 at (-20, -20), both around the origin (0, 0), the difference is 0 and delta comes out as -360, a full circle between two coincident lines. Half of that also turns the label by 180 degrees, away from both points. Mirrored to (10, 10) and (20, 20), the same shape gives 0. Under the new rule both give 0, and the label for the left pair keeps its offset of 45, which puts it up and to the left, along the points.

Testing for exact zero alone would leave the result fragile. Two points meant to share a direction can differ in the last bits after the subtraction and atan2, and a tiny positive difference turns into almost -360 while a tiny negative one stays near zero. There is also the seam of atan2 at the left: one direction may come out as 180 and the other as just above -180, giving a difference near -360 for lines that practically coincide.

I therefore measure how far the difference is from a whole turn and treat anything closer than 0.001 degrees as the same direction. That is well above what Float rounding in atan2 produces and far below what an angle shown in whole degrees can express. The cost is that a genuine sweep smaller than that, or within that distance of a full turn, now reads as zero. I accept this, because such a sweep cannot be told apart from noise.

The third gap is a point lying on the origin. Its vector is (0, 0), for which atan2 returns 0, so the code measures against the positive x-axis without anyone having asked for that. With the origin at (0, 0), p1 at (0, 10) and p2 on the origin, delta is -90; with p1 at (0, -10) it is -270. Neither number describes anything in the picture. There is no angle here, so delta becomes 0.

Throwing from the constructor is the obvious alternative, and I do not want it. Points probably come from detection on camera frames, where two of them can coincide for a moment, and an overlay that crashes is worse than one that shows zero. A nullable delta would be more explicit, but it would change a public type that the drawing code probably relies on. Zero fits the existing type and the meaning of a sweep.

The label still needs a place in that case. When p1 is the point on the origin, the level rule would otherwise turn its offset from 0 into 180 and drop the label below, so the new function returns 0 for a zero vector, as the current arithmetic does. When p2 is on the origin, the offset still describes p1, but the final label rotation is set to 0 either way. That puts the label straight above the origin, one label height up, instead of letting it swing with a direction that has no partner.

The names and types of the public properties stay as they are, so callers that read the origin, the radius or the label point keep compiling. The difference a caller can notice is confined to the three cases: the level label and its offset, the zero sweep, and the point on the origin. The existing tests already build an arc with p1 at (10, 0) level with the origin, so any expectation there about the label or its offset has to be checked. Its sweep remains -270.

Tests should pin the level case on both sides and compare it with p1 slightly above and slightly below, since continuity is the real requirement. They should check that matching directions give 0 to the left, to the right and across the seam at 180 degrees, and that p1 or p2 on the origin gives 0 with a vertical label component of 1. A case such as p1 (0, -10) with p2 (-10, 0), which sweeps -90, guards the ordinary path. I leave NaN coordinates alone; they carry through as before and deserve their own decision.

@@ -15,6 +15,10 @@
 /**
  * Arc defined by an origin and two points p1 and p2, measuring the angle between
  * the line from origin to p1 and the line from origin to p2.
+ *
+ * Two points in the same direction from origin measure 0, on whichever side of origin they lie.
+ * A point that coincides with origin has no direction, so there is no angle to measure: delta is
+ * then 0 and the label sits straight above origin.
  */
 data class MeasuringArc(
     val origin: PointF,
@@ -35,6 +39,13 @@
 
     val p2IsIgnored: Boolean
         get() = p2.x == origin.x && p2.y == p1.y
+
+    /**
+     * True when p1 or p2 coincides with origin. That side of the angle then has no direction, and
+     * atan2(0, 0) = 0 would silently measure against the x-axis instead.
+     */
+    private val hasCollapsedSide: Boolean
+        get() = minAngleRadius == 0f
 
     /**
      * Distances 100 and 200 with the default ratio give 0.6 * 100 = 60.
@@ -64,7 +75,9 @@
     val maxAngleRadius: Float
         get() = max(origin.distance(p1), origin.distance(p2))
 
-    val delta: Float // angle between p1 and p2
+    // Sweep from p1 to p2 around origin in degrees, greater than -360 and at most 0. Zero when both
+    // points lie in the same direction or when one of them coincides with origin.
+    val delta: Float
     val startAngle: Float // angle between x-axis and p1 starting at origin
 
     // Angle between a vertical line going downward through p1 and a line through p1 and origin
@@ -78,23 +91,7 @@
         val v2 = PointF(p2.x - origin.x, p2.y - origin.y)
 
         // angle from p1 to p2 around origin, in degrees
-        var clockwiseDelta = (atan2(v2.y, v2.x) - atan2(v1.y, v1.x)) * (180 / PI).toFloat()
-        // Both branches keep delta in [-360, 0]. A positive difference d becomes d - 360 (90 →
-        // -270), and a zero difference becomes -360 only when p1 is left of origin.
-        if (p1.x < origin.x) { // LEFT HALF
-            if (clockwiseDelta < 0) { // CW
-                clockwiseDelta = clockwiseDelta
-            } else { // CCW
-                clockwiseDelta = -(360 - clockwiseDelta)
-            }
-        } else { // RIGHT HALF
-            if (clockwiseDelta > 0) { // CCW
-                clockwiseDelta = -(360 - clockwiseDelta)
-            } else { // CW
-                clockwiseDelta = clockwiseDelta
-            }
-        }
-        delta = clockwiseDelta
+        delta = if (hasCollapsedSide) 0f else sweepBetween(v1, v2)
         // sav := startAngleVector
         val sav1 = PointF(p1.x - origin.x, p1.y - origin.y)
 
@@ -106,31 +103,15 @@
         /**
          * Vertical label rotation stuff
          */
-        val p2VerticallyOrigin = PointF(origin.x, p1.y) // point vertically aligned with the origin and horizontally aligned with p1
-        // A zero y is nudged just positive so a horizontal p1 still yields a defined angle near 0°
-        // or 180°.
-        val sav1Vertical = PointF(
-            p1.x - origin.x,
-            if (p1.y - origin.y == 0f) 0.00001f else p1.y - origin.y
-        )
-        // x is always 0 here, so without the nudge an equal y would give atan2(0, 0); the angle is
-        // always about ±90°.
-        val sav2Vertical = PointF(
-            p2VerticallyOrigin.x - origin.x,
-            if (p2VerticallyOrigin.y - origin.y == 0f) 0.00001f else p2VerticallyOrigin.y - origin.y
-        )
-
-        // Not normalised. For p1 level with origin on its right, this gives 90 - 0 = 90.
-        var clockwiseVerticalDelta =
-            (atan2(sav2Vertical.y, sav2Vertical.x) - atan2(sav1Vertical.y, sav1Vertical.x)) * (180 / PI).toFloat()
-        if (origin.y < p1.y) { // the p1 is below the origin, we need to shift by 180 degrees
-            clockwiseVerticalDelta += 180f
-        }
-        startAngleVerticalOffsetP1 = clockwiseVerticalDelta
+        startAngleVerticalOffsetP1 = offsetFromVertical(v1)
+        // Without an angle there is no arc to follow, and 0 puts the label straight above origin.
         // Kotlin % keeps the dividend's sign, so this can stay negative; sin and cos below are
         // unaffected.
-        labelVerticalOffsetDelta =
+        labelVerticalOffsetDelta = if (hasCollapsedSide) {
+            0f
+        } else {
             (startAngleVerticalOffsetP1 + abs(this.delta) / 2) % 360
+        }
 
         // Measured from the vertical, so sin gives the horizontal share and cos the vertical
         // share.
@@ -138,7 +119,8 @@
         labelYComponent = cos(labelVerticalOffsetDelta.degreesToRadians())
     }
 
-    // Position of the value label, placed just outside the arc
+    // Position of the value label, placed just outside the arc. When p1 or p2 coincides with origin
+    // there is no arc, and the position is one label height straight above origin.
     fun labelPointFor(lineBounds: RectF, padding: Double): PointF {
         val xCentering = if (isFrontCamera) {
             (labelXComponent * lineBounds.width()) / 2
@@ -155,6 +137,52 @@
 }
 
 /**
+ * Directions closer than this count as the same. It is well above the rounding noise of atan2 on
+ * Floats and far below anything visible in a displayed angle.
+ */
+private const val SAME_DIRECTION_TOLERANCE_DEGREES = 0.001f
+
+/**
+ * Stands in for a zero vertical difference, so that a level side counts as just below origin.
+ */
+private const val LEVEL_SIDE_NUDGE = 0.00001f
+
+/**
+ * Sweep in degrees between two directions, greater than -360 and at most 0. A positive difference
+ * d becomes d - 360 (90 → -270) and a negative one is kept. Equal directions give 0.
+ */
+private fun sweepBetween(from: PointF, to: PointF): Float {
+    val difference = (atan2(to.y, to.x) - atan2(from.y, from.x)) * (180 / PI).toFloat()
+    // Equal directions can also differ by a whole turn, when one of them is reported as 180 and
+    // the other as -180.
+    val turn = abs(difference)
+    val distanceToWholeTurn = min(turn, 360 - turn)
+    return when {
+        distanceToWholeTurn < SAME_DIRECTION_TOLERANCE_DEGREES -> 0f
+        difference > 0 -> -(360 - difference)
+        else -> difference
+    }
+}
+
+/**
+ * Rotation in degrees of a side of the angle, given as a vector from origin: 0 for straight up,
+ * 90 for level to the left, 180 for straight down and 270 for level to the right. Sides above
+ * origin on the right give negative values. The label is placed opposite the sin and cos of this
+ * rotation.
+ */
+private fun offsetFromVertical(side: PointF): Float {
+    if (side.x == 0f && side.y == 0f) {
+        return 0f // no direction
+    }
+    // The same y has to decide both the angles and the shift below. Otherwise a level side is
+    // treated as below origin by one and not by the other, and ends up half a turn off.
+    val y = if (side.y == 0f) LEVEL_SIDE_NUDGE else side.y
+    val offset = (atan2(y, 0f) - atan2(y, side.x)) * (180 / PI).toFloat()
+    // below the origin, we need to shift by 180 degrees
+    return if (y > 0f) offset + 180f else offset
+}
+
+/**
  * PI → 180, PI / 2 → 90.
  */
 fun Float.radiansToDegrees(): Float {
